The favourite round-trip test in the viewer tests is weaker than its comments claim. The favourite check matches model ids by prefix, so a favourite of model 1010 counts as model 101. The viewer reopened from the favourites list is never checked, even though a comment says row 0 must reopen model 101. That path's token is not checked either. Nothing confirms that 101 starts outside the favourites, or which model is left at the end. The test should pin down each of these, so a wrong model makes it fail at once.

The test `viewerLoadsWithTokenAndItsFavouriteToggleReachesServerAndFavouritesList` opens the model grid and taps the first tile. It checks that the viewer loaded the detail URL of model 101 with the token in the path and in a `token` header. It then sends `vr://favorite` and waits until the server lists 101 as a favourite and the toast reads "收藏成功". Next it opens `MyFavActivity`, waits for two rows, taps row 0, toggles again, and waits for the favourite to disappear and the toast "已取消收藏". It ends by asserting that one row is left once the viewer closes.

The helper `fav` serialises the server's `favs` array and asks whether the string contains `"model/" + id`. That is a prefix match. The slash anchors the start of the id, but nothing anchors its end. Take a favourites array whose text holds `model/1010`. Today `fav("101")` returns true for it, though model 101 is not a favourite. The await after the first toggle could then be satisfied by the wrong model. After the second toggle, `!fav("101")` could never become true, and the test would hang until timeout instead of failing with a clear cause.

I want the id to be matched whole. The simplest fix that keeps the helper's shape is a regular expression. It is `"model/"` followed by the quoted id, followed by a negative lookahead for a digit. For the text `model/1010`, the new `fav("101")` is false, because the character after `101` is `0`. For `"model/101"` it stays true, because the next character is a quote. I quote the id with `Pattern.quote` so that any id text is taken literally. I also considered walking the `JsonArray` and comparing each element exactly. That would assume more about the shape of the elements than this file shows, since they may be bare paths or longer strings. The lookahead keeps the same assumption the old `contains` made and only closes its open end. This needs one new import, `java.util.regex.Pattern`.

The second weakness is in the favourites list step. The comment says row 0 "must reopen model 101", but nothing checks it. The test just taps row 0 and toggles whatever opened. If the list were ordered differently, the toggle would unfavourite some other model. The failure would then show up as a timeout on `!fav("101")`, far from its cause. The reopened viewer is also a separate path into `ModelWebActivity`, started from the favourites list instead of the grid. Whether that path still sends the token in the URL and the header is a real question the test never asks.

I move the first viewer's URL and header checks into a small static helper, `opened`. It takes an activity and a model id and asserts the detail URL with `id` and the current token, and the `token` header. Its comment keeps the note that the token travels twice. I call it for the viewer opened from the grid and again for the one opened from the favourites list. The comment above the list step is reworded so it no longer states an expectation the code leaves unchecked. The grid check keeps exactly what it asserted before: the same URL for model 101 and the same header value, now built from the id. The `ShadowWebView` import stays in use, because the helper and the end of the test still need it.

Before the first toggle, I assert `assertFalse(fav("101"))`. The test relies on 101 starting outside the favourites, since otherwise the first `vr://favorite` would remove it and the "收藏成功" await would time out. Stating that precondition turns a slow, vague failure into an immediate one at the right line. `assertFalse` is already imported.

At the end, the test only counts one remaining row. A count of one does not show that the unfavourited model is the one that went. A list that dropped the other row and kept 101 would pass. After the count assertion, I tap the remaining row and take the next `ModelWebActivity`. I then assert that its loaded URL does not contain `/id/101/`, which fits the detail URL shape checked earlier. The surrounding comment, that the list reloads when the viewer closes and drops the unfavourited model, stays accurate and is now backed by a check.

Some edge cases. The lookahead only guards trailing digits. A leading digit cannot slip in, because `model/` sits directly before the id. `fav` still fetches a fresh user on each call, so the awaits keep polling the server state; its comment is extended to explain the whole-id rule. The helper reads `App.getUser().token` at call time, as the inline code did. After login that is the same token for both viewers, so a viewer that dropped the token on the favourites path would now fail `opened`. Tapping the last row opens one more viewer that the test never closes. The test ends right after, and that matches how the share test leaves its viewer open.

`web` and `link` keep their signatures, so other tests that call `ViewerJobsTest.web` to read a viewer's last loaded URL keep working. The share test is untouched: its plain page still asserts that no token header is sent, and nothing in this work concerns the share sheet. No check is loosened. The old URL and header assertions survive inside `opened`. The two awaits keep their toasts, and the final count keeps its exact value of one.

What the sharpened test now pins down: model ids are compared whole, 101 is not a favourite before the first toggle, the favourites list reopens 101 with its token on both channels, and the row left afterwards belongs to a different model.

@@ -13,6 +13,7 @@
 import com.vr.model.ui.info.MyFavActivity;
 import com.vr.model.ui.web.ModelWebActivity;
 import com.vr.model.ui.web.WebActivity;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,15 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0)).getView();
     }
 
+    /** Checks that the viewer loaded the detail page of model {@code id} with the user's token. */
+    static void opened(Activity viewer, String id) {
+        ShadowWebView page = shadowOf(web(viewer));
+        String token = App.getUser().token;
+        // The viewer sends the token twice: in the path of the detail URL and as a token header.
+        assertEquals("https://www.model-portal.example/portal/model/detail/id/" + id + "/token/" + token, page.getLastLoadedUrl());
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+    }
+
     static void link(Activity a, String url) {
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
         idle();
@@ -34,8 +44,10 @@
 
     boolean fav(String id) {
         // Fetches a fresh copy of the server's user on each call, so every await sees the current
-        // favourites.
-        return server.user("13800000001").getAsJsonArray("favs").toString().contains("model/" + id);
+        // favourites. The id must not run on into further digits, so that model 1010 never counts
+        // as model 101.
+        String favs = server.user("13800000001").getAsJsonArray("favs").toString();
+        return Pattern.compile("model/" + Pattern.quote(id) + "(?!\\d)").matcher(favs).find();
     }
 
     @Test
@@ -45,28 +57,31 @@
         await(() -> grid.getAdapter().getItemCount() == 7);
         ModelListJobsTest.tap(grid, 0);
         ModelWebActivity viewer = next(ModelWebActivity.class);
-        ShadowWebView page = shadowOf(web(viewer));
-        String token = App.getUser().token;
-        // The viewer sends the token twice: in the path of the detail URL and as a token header.
-        assertEquals("https://www.model-portal.example/portal/model/detail/id/101/token/" + token, page.getLastLoadedUrl());
-        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+        opened(viewer, "101");
+        // Model 101 starts outside the favourites, so the first toggle adds it.
+        assertFalse(fav("101"));
         link(viewer, "vr://favorite");
         await(() -> fav("101") && "收藏成功".equals(toast()));
         viewer.onBackPressed();
 
         MyFavActivity favs = Robolectric.buildActivity(MyFavActivity.class).setup().get();
         RecyclerView rows = favs.findViewById(R.id.recycler_view);
-        // The list must hold two rows, and row 0 must reopen model 101, since the toggle that
-        // follows is checked against 101.
+        // The list must hold two rows, and row 0 must reopen model 101 with the token, since the
+        // toggle that follows is checked against 101.
         await(() -> rows.getAdapter().getItemCount() == 2);
         ModelListJobsTest.tap(rows, 0);
         viewer = next(ModelWebActivity.class);
+        opened(viewer, "101");
         link(viewer, "vr://favorite");
         await(() -> !fav("101") && "已取消收藏".equals(toast()));
         viewer.onBackPressed();
         idle();
         // The list reloads when the viewer closes, which drops the unfavourited model.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row that is left belongs to another model, not to the one just unfavourited.
+        ModelListJobsTest.tap(rows, 0);
+        ShadowWebView left = shadowOf(web(next(ModelWebActivity.class)));
+        assertFalse(left.getLastLoadedUrl().contains("/id/101/"));
     }
 
     @Test
